A setStart call that reaches the banner delegate before its banner request has succeeded is silently dropped, so the strip may never begin turning. The requested start should take effect once the banners are in place, unless setStop was called in the meantime.

Both setStop and setStart only forward to the adapter, and both skip the call while adapter is null. The adapter is only created inside onSuccess, so how long that window lasts depends on the network. YanxueNewDelegate calls mBannerDelegate.setStart(3000L), and if that happens before the response, the interval is lost. Nothing in onSuccess picks it up afterwards: it builds the adapter and hands it to mRecyclerView.

The delegate is the right place to hold the request, because it knows when the adapter comes into being. Asking the caller to retry would mean exposing the loading state. I keep the interval in a nullable Long, so that no particular long value has to mean "nothing requested". I replay it through mRecyclerView.post instead of directly after setAdapter, since the adapter probably needs its banner view bound before it can start; that the view is ready by then still has to be checked against the adapter.

The order of calls matters more than the replay itself. If setStart(3000L) is followed by setStop() before the response, the strip must stay still, so setStop forgets the kept interval whether or not the adapter exists. Of two early starts, the later one wins. A start that arrives after the adapter is created but before the posted step runs goes straight through and clears the kept value, so it is not replayed a second time. An early setcurrentitem is still ignored, and the header comment has to spell out that difference.

With the present lines, setStart(3000L) followed by a successful response gives no adapter.setStart call at all; with the new ones the adapter receives 3000 once. With setStart(3000L), setStop() and then the response, the adapter receives no start either way. A test should pin both sequences, plus a start made after the adapter exists, which must be forwarded immediately and exactly once.

@@ -2,7 +2,8 @@
  * Fragment that shows a banner strip in a four-column grid, loaded from "banners/banner.shtml"
  * with channerId=6. PageBannerData converts the response. Its entities and hash arrays, together
  * with a page-change listener, go into a YanxueBannerAdapter. setStop, setStart and setcurrentitem
- * forward to that adapter and do nothing until the request has succeeded and the adapter exists.
+ * forward to that adapter once the request has succeeded. A setStart that comes earlier is kept and
+ * passed on when the adapter exists, unless setStop follows; an earlier setcurrentitem is ignored.
  */
 package com.valretec.edu.main.index.viewpage.yanxue.delegate;
 
@@ -77,18 +78,35 @@
                         final HashEntityArray arrays=bannerData.getArrays();
                         adapter=new YanxueBannerAdapter(mBanners,delegate2,arrays,listener);
                         mRecyclerView.setAdapter(adapter);
+                        // Posted so that the list can lay out its banner before it is started.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingStart!=null)
+                                    setStart(pendingStart);
+                            }
+                        });
                     }
                 })
                 .build()
                 .get();
     }
+    /**
+     * Argument of a setStart call made before the adapter existed, or null if none is waiting.
+     */
+    private Long pendingStart=null;
+
     public void setStop(){
+        pendingStart=null;
         if (adapter!=null)
             adapter.setStop();
     }
     public void setStart(long number){
+        pendingStart=null;
         if (adapter!=null)
             adapter.setStart(number);
+        else
+            pendingStart=number;
     }
     public void setcurrentitem(int number){
         if (adapter!=null)
